The party list does not show or keep its label filter properly. The filter icon turns to its selected image whenever the filter dialog opens and never turns back. That happens even if the user cancels or picks the "all" entry, so the icon says nothing about whether a filter is active. Nothing on screen names the chosen label. When the activity is recreated, for example on rotation, the chosen label is lost and the list reloads unfiltered.

Wanted:
- The icon is selected only while a label filter is active.
- The title names the active label once the labels are known.
- The chosen label survives recreation and is used again for the first load.

Today `onCreate` reads `channelId` and the title from the intent and calls `setTitle` with that title. It then starts the result request with `loadSearchList(channelId, null)` and the label request. `onTitleBarRightImgBtnClick` switches the title bar's right icon to `br_shaixuan_selected` before it builds the dialog. The comment there admits that nothing in the class switches it back.

From what I know of the program, the filter click listener does two things on each choice. For a label it calls `setLabelId` with that label's id, and for the first entry it calls `setLabelId` with null. In both cases it then calls `loadSearchList`. So the activity learns about every change of filter through `setLabelId`, but that setter only stores the id. The screen therefore has no visible trace of the filter state. After the dialog has been opened once, the icon is selected forever, whether the user picked a label, picked "all" or dismissed the dialog.

The second weakness is recreation. `labelId` is a plain field, and `onCreate` always sends null for the first load. After a configuration change the activity comes back showing the unfiltered list, even though the user had narrowed it. No `onSaveInstanceState` is overridden, so the id is simply dropped.

My plan is to treat "is a label filter active" as one piece of derived display state. I will compute it in a single private method, `updateFilterIndicator`, called from every place where its inputs change.

Its inputs are `labelId`, which decides the icon, and `labelList`, which lets me turn the id into a name. Both fields are written only in `onCreate`, in the `labelList` field initialiser and in the static setters `setLabelId` and `setLabelList`. Hooking those setters means the listener and the response handler in the other package get the new behaviour without any change on their side. Their calls keep the same signatures and return values.

For the icon, the method sets `br_shaixuan_normal` when `labelId` is null and `br_shaixuan_selected` otherwise. The unconditional switch in `onTitleBarRightImgBtnClick` then has to go. If it stayed, opening the dialog and cancelling would again leave a selected icon with no filter behind it.

I considered keeping the highlight while the dialog is open and restoring it on dismiss. That needs a dismiss callback on `BbNewIndexPromptDialog`, and this class never uses one, so I would be relying on API I have not seen used here. Tying the icon purely to `labelId` is simpler and answers the actual complaint.

For the title I keep the intent title in a new field, `baseTitle`. When a label is active and its name can be found in `labelList`, the title becomes the base title, a " - " separator, and the label name. If the base title is null or empty, the title is just the name. If no name is found, the title stays the plain base title. With no label, `setTitle(baseTitle)` does exactly what `setTitle(getIntent().getStringExtra("title"))` did before, including passing null when the intent has no title. The name lookup, `findLabelName`, walks `labelList` comparing `getLabelId()` with the active id. It tolerates a null list, because `setLabelList` stores whatever reference the handler gives it. It also skips null entries.

For recreation I override `onSaveInstanceState` and put only the label id under a private key. The `LableBean` objects and the filter entries are not stored. The label request runs again in `onCreate` anyway, and putting beans into a bundle would depend on how they are declared, which I have not checked.

In `onCreate`, when `savedInstanceState` is non-null, I read the id back into `labelId` before the first request. Then I call `loadSearchList(channelId, labelId)` instead of passing null. A fresh start still sends null, because the field starts null and nothing else sets it before that line. The comment about the first load has to change to say this.

Order matters in the restore path. At the moment `onCreate` calls `updateFilterIndicator`, `labelList` is still the empty `ArrayList` from the field initialiser. So a restored filter shows the selected icon right away, while the title stays plain. When the label response arrives, the handler calls `setLabelList`. Because that setter now also calls `updateFilterIndicator`, the title picks up the name then. The handler reads `getLabelList` afterwards and gets the same reference back, so its loop over the labels is unaffected.

Two examples. Suppose the intent title is "Events" and the user picks a label with id "l1" named "Music". Today the icon is selected, the title stays "Events", and a rotation brings back the full list with `labelId` null. With the new lines, `setLabelId` stores "l1", selects the icon and sets the title to "Events - Music", and the listener's reload runs as before. After a rotation, `onCreate` restores "l1" and requests results with it. The title reads "Events" until the labels arrive, then "Events - Music" again.

If the user then picks "all", `setLabelId(null)` resets the icon to normal and the title to "Events". Today the icon would still show selected at that point.

One edge case: a restored id that no longer appears in the label list. The request is still made with it, as a pull refresh would do today. The icon stays selected and the title stays plain because no name matches. I leave that as is rather than silently clearing the filter. Clearing it would mean a second request the user did not ask for.

The `onCreate` comment about the "all" entry stays true, since that entry is still added after both requests start. The class comment's description of the first request is not contradicted enough to need rewording. I do need to update the Javadoc on `setLabelId` and `setLabelList` to say they now refresh the indicator.

A test should pin down four things. After a filter click with "l1", `getLabelId` returns "l1" and the title contains the label's name. After choosing "all", `getLabelId` is null and the title equals the intent title. A recreated activity keeps "l1" and uses it for its first request. The existing checks on filter item count and row count must keep passing, because nothing here adds filter entries or extra requests.

@@ -47,6 +47,14 @@
 	private LRecyclerViewAdapter wrapperAdapter = null;
 	private String channelId;
 	private String labelId;
+	/**
+	 * Key under which the active label id is kept when the screen is recreated.
+	 */
+	private static final String STATE_LABEL_ID = "state_label_id";
+	/**
+	 * Title passed in the intent, without the name of the active label.
+	 */
+	private String baseTitle;
 	/**
 	 * Entries for the filter dialog. onCreate adds one "all" entry, and other entries can only
 	 * come in through getFilterItems.
@@ -88,10 +96,17 @@
 		searchBar.setOnClickListener(this);
 
 		channelId = getIntent().getStringExtra("channelId");
-		setTitle(getIntent().getStringExtra("title"));
-		// The first load sends no label id. labelId changes only through setLabelId, so a pull
-		// refresh repeats the last filter that was set.
-		loadSearchList(channelId, null);
+		baseTitle = getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			labelId = savedInstanceState.getString(STATE_LABEL_ID);
+		}
+		// Sets the title from baseTitle and the icon from labelId. The label name is not known
+		// yet, so a restored filter shows the plain title until setLabelList is called.
+		updateFilterIndicator();
+		// A fresh screen sends no label id, a recreated one repeats the label that was active
+		// before. Otherwise labelId changes only through setLabelId, so a pull refresh repeats
+		// the last filter that was set.
+		loadSearchList(channelId, labelId);
 		loadLabelList();
 		
 		// NO_PIC_ID gives the "all" entry no picture. It is added after both requests have
@@ -101,6 +116,14 @@
 		filterItems.add(promptItem);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept. The label list and the filter entries are requested again on
+		// recreation, so the beans are not put into the bundle.
+		outState.putString(STATE_LABEL_ID, labelId);
+	}
+
 	private void loadLabelList() {
 		// setLabelList and getLabelList are the only ways the label result is stored and read in
 		// this class.
@@ -116,12 +139,50 @@
 				new PartyListResponseHandler2(this));
 	}
 
+	/**
+	 * Shows whether a label filter is active. While a label is set the filter icon uses its
+	 * selected image and the label's name follows the intent title. When the filter is cleared
+	 * both go back to normal. The name is only known once the label list has arrived, so until
+	 * then the title stays plain even though the icon is already selected.
+	 */
+	private void updateFilterIndicator() {
+		if (labelId == null) {
+			setTitleBarRightImageBtnSrc(R.drawable.br_shaixuan_normal);
+			setTitle(baseTitle);
+			return;
+		}
+		setTitleBarRightImageBtnSrc(R.drawable.br_shaixuan_selected);
+		String labelName = findLabelName(labelId);
+		if (labelName == null || labelName.length() == 0) {
+			setTitle(baseTitle);
+		} else if (baseTitle == null || baseTitle.length() == 0) {
+			setTitle(labelName);
+		} else {
+			setTitle(baseTitle + " - " + labelName);
+		}
+	}
+
+	/**
+	 * Looks the id up in the current label list. Returns null if the list is missing or has no
+	 * label with that id.
+	 */
+	private String findLabelName(String id) {
+		if (labelList == null) {
+			return null;
+		}
+		for (LableBean bean : labelList) {
+			if (bean != null && id.equals(bean.getLabelId())) {
+				return bean.getLabelName();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTitleBarRightImgBtnClick() {
-		// The icon switches to its selected image before the dialog opens, and nothing in this
-		// class switches it back.
+		// Opening the dialog leaves the icon alone. It follows the active label through
+		// updateFilterIndicator, so cancelling the dialog keeps it as it was.
 		if(filterItems.size()!=0){
-			setTitleBarRightImageBtnSrc(R.drawable.br_shaixuan_selected);
 			BbNewIndexPromptDialog dialog = new BbNewIndexPromptDialog(this, R.style.NotTitleBarDialogGray);
 			dialog.setContent(filterItems);
 			Window window = dialog.getWindow();
@@ -207,11 +268,13 @@
 	}
 
 	/**
-	 * Stores the given list reference as it is and returns it.
+	 * Stores the given list reference as it is and returns it. The title is refreshed so that
+	 * an active label's name shows once the labels are known.
 	 */
 	public static List<LableBean> setLabelList(PartyListActivity partyListActivity,
 			List<LableBean> labelList) {
 		partyListActivity.labelList=labelList;
+		partyListActivity.updateFilterIndicator();
 		return partyListActivity.labelList;
 	}
 
@@ -220,11 +283,13 @@
 	}
 
 	/**
-	 * Only stores the id and returns it. Nothing reloads here, so the new filter takes effect on
-	 * the next loadSearchList call or pull refresh.
+	 * Stores the id, updates the filter icon and title to match it, and returns it. Nothing
+	 * reloads here, so the new filter takes effect on the next loadSearchList call or pull
+	 * refresh.
 	 */
 	public static String setLabelId(PartyListActivity partyListActivity, String labelId) {
 		partyListActivity.labelId=labelId;
+		partyListActivity.updateFilterIndicator();
 		return partyListActivity.labelId;
 	}
 
